The metadata renderer always holds decoded metadata until the playback position reaches its timestamp. Some outputs want metadata as soon as it is decoded, for example to prefetch artwork or show stream titles early. Add an opt-in way to get that, keeping the current timed delivery as the default.

Today `render` reads one buffer, decodes it into `pendingMetadata` and dispatches it only once `pendingMetadataTimeUs <= positionUs`. Until then no further buffer is read, because the read is guarded by `pendingMetadata == null`. The timing rule is built into that condition, so a caller who wants metadata as soon as it is decoded has no way to get it. They would have to copy the renderer or wait for playback to catch up. For metadata stamped well ahead of the current position, that is the whole gap.

I want a constructor option rather than a mutable setter. The renderer already takes its output, looper and decoder factory as final, constructor-time configuration, and a flag that can flip mid-stream would raise needless questions about an item that is already pending. I am adding a four-argument constructor that takes `outputImmediately`. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to that, so every current caller keeps the timed behaviour. The value is stored in a public final field next to the other configuration fields.

In `render`, the dispatch condition becomes `pendingMetadata != null && (outputImmediately || pendingMetadataTimeUs <= positionUs)`, and the comment above it has to say that timed hold-back applies only when the option is off. Nothing else has to change. Dispatch still goes through `dispatchMetadata`, so looper handling is unchanged. Because `pendingMetadata` is cleared right after dispatch, the next `render` call reads the next buffer, so items still come out one per call and in stream order. Decode-only and end-of-stream buffers are handled as before.

Take a buffer with `timeUs` of 5000000 and `render(1000000, …)`. Under the present lines, and with the flag off, the metadata stays pending and nothing is emitted until a call with `positionUs >= 5000000`. With the flag on, it is dispatched in that same `render(1000000, …)` call. A test should pin down both cases, and also check that the three-argument constructor still defers emission.

@@ -37,6 +37,7 @@
     public final Handler outputHandler;
     public final ServiceHolder formatHolder;
     public final MetadataBuffer buffer;
+    public final boolean outputImmediately;
 
     public MetadataDecoder decoder;
     public boolean inputStreamEnded;
@@ -59,10 +60,24 @@
      * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
      */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+    /**
+     * @param output An output for the renderer.
+     * @param outputLooper The looper to call methods of the {@link MetadataOutput} on. If the looper
+     *     is null then the output is called directly.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param outputImmediately Whether metadata is passed to the output as soon as it is decoded,
+     *     instead of being held until the playback position reaches its timestamp.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+            boolean outputImmediately) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        this.outputImmediately = outputImmediately;
         formatHolder = new ServiceHolder();
         buffer = new MetadataBuffer();
     }
@@ -137,9 +152,9 @@
             }
         }
 
-        // Metadata is held back until the playback position reaches its timestamp. It is then
-        // dispatched exactly once and released.
-        if (pendingMetadata != null && pendingMetadataTimeUs <= positionUs) {
+        // Unless outputImmediately is set, metadata is held back until the playback position
+        // reaches its timestamp. It is then dispatched exactly once and released.
+        if (pendingMetadata != null && (outputImmediately || pendingMetadataTimeUs <= positionUs)) {
             dispatchMetadata(pendingMetadata);
             pendingMetadata = null;
         }
